While a submitted card is being validated, the add-card form still reacts to input. If the number changes before the reply, the card is created with the new number, which was never validated. A second submit during loading starts another round and can create a second card.

Submitting while a submission is loading should do nothing. Changing the number, expiry, CVV or card name during validation should drop that validation with its reply, including any error, and return the dialog to idle. Once creation has started, edits must not interrupt it. The rule that enables submit stays as it is.

The submit flow has two steps that depend on each other. `submit` sends the form to `interactor.validate`, and on a valid reply it calls `interactor.createCard`. Both calls take `pan = cleanNumber!!`, but each evaluates `cleanNumber` at its own moment. `cleanNumber` is computed from the live form, so the second call can see a different number from the first.

A concrete case shows the fault. The type is not debit, the number is "1234 5678 9012 3456", and the user submits, so `validate` receives "1234567890123456". Before the reply arrives the last digit becomes 7. The setter only recomputes `submitEnabled`, which is still true because the length is still 16. When the valid reply for the old number arrives, `createCard` receives "1234567890123457", which nobody has validated. If the field is cleared instead, `createCard` receives an empty string.

The second fault is in how `submit` begins. It sets `LoadingState` without looking at the current state, so two quick calls start two validations. If both replies are valid, `createCard` runs twice for the same form. The view may well hide the button or block input while loading, but that has to be checked there, and the view model should not depend on it for something that creates a card.

The smallest repair would be to read the number once and use that value in both calls. That closes the mismatch, but the result is still odd: the user has corrected a digit and the dialog goes on to create a card from the old number. An edit during validation means that the submitted values are no longer wanted, so the right reaction is to withdraw the validation and let the user submit again. I still read the number once into a local `pan`, because `number` is a `MutableLiveData` and could be written without going through `setNumber`. In that case the created card is at least the one that was validated.

Another option is to let the reply arrive and compare the form with a saved copy before creating. That keeps the dialog loading for a request whose answer no longer matters. Ignoring input in the setters while loading is worse, because a text field could then show one number while the view model holds another. Withdrawing at the moment of the change avoids both problems.

To withdraw, I need to know which step is running. I keep the `Disposable` of the latest validation in a nullable `validation` field. The observer that RxJava creates for such a subscription marks itself as disposed before it calls the success or error callback. So `isDisposed` is false only while the validation is waiting, and true once the reply has arrived, the validation has been withdrawn or the view model has been cleared. No separate flag is needed.

This also holds when the interactor replies synchronously. The callback then runs before `validation` is assigned, and the field ends up holding a disposable that is already finished. A later edit finds it disposed and does nothing, so it cannot put the dialog back to idle while the card is being created. A plain rule of "non-null means validating" would fail here, because the callback would reset the field before the assignment filled it again.

The withdrawal itself calls `compositeDisposable.remove(running)`, which disposes the subscription as well as taking it out of the composite, and then sets `IdleState`. The dropped reply can no longer create a card, and it can no longer show an error about values that the user has already replaced. Disposing a request in flight already happens when the view model is cleared, so the interactor probably copes with it, but that is worth checking now that it becomes more frequent.

Creation must be treated differently. Once `createCard` has been called, the server may already have acted, and dropping the subscription would lose the result of a card that exists. An edit at that point therefore changes the field and `submitEnabled`, and nothing else. `CardCreatedHandler` reads the CVV, the save flag and the card name from the view model, so an edit made during creation can still affect what it passes on. That is so today as well, and I leave it alone.

For repeated submits I check `state` rather than turn `submitEnabled` off during loading. `submitEnabled` describes whether the form is complete, and if it went false at submit, every failure path would have to restore it, including the one inside `ErrorMessageHandler`. The check does rely on that handler returning the state to idle after a failed creation. The comment in `submit` says that failure paths do this, and a dialog that stayed in loading after an error would already be unusable. After a successful creation the state stays at loading, so a late tap before the dialog closes is ignored too.

The number, expiry and CVV setters each carry their own copy of the completeness rule, and all three now need the withdrawal as well. I put both into `onRequiredFieldChanged`, with the rule itself in `hasRequiredFields`. The conditions are the same: a space-free length of 16 or 18 and, for debit, an expiry of 5 characters and a CVV of 3. `setCardName` passes `null` instead of a block today, yet the name is also sent to `validate`. It now withdraws a running validation without touching `submitEnabled`. The save flag is also sent to `validate`, but it does not go through any of these setters and says nothing about the card itself, so switching it does not withdraw anything.

The withdrawal depends on `setValueIfDifferent` running its block only for a value that really differs, as its name says. If the view sends the same text again while the dialog is loading, the validation should carry on. The header comment and the comment in `submit` about when the state returns to idle also need new wording, since an edit is now a second way back.

Tests can drive both interactor calls with subjects that reply on demand. One test should submit, change the last digit, and then expect `IdleState`, no observer left on the validation subject and no `createCard` call. Others should pin down that two submits in a row give one `validate` call, that submitting again after a withdrawal validates the new number, that an edit during creation leaves the state at loading, and that a new card name withdraws without changing `submitEnabled`. A case with an immediate validation reply is also worth having, because it covers the late assignment of `validation`.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-card form and drives the submit flow. Each setter passes its value to
- * setValueIfDifferent with a block that recomputes submitEnabled. Submit validates the input
- * through the interactor and, on a valid reply, creates the card; this ends either in a
- * CloseWithCard command or in an error message. Every Rx subscription joins one
+ * setValueIfDifferent with a block that withdraws a running validation; the number, expiry and
+ * CVV also recompute submitEnabled. Submit validates the input through the interactor and, on a
+ * valid reply, creates the card; this ends either in a CloseWithCard command or in an error
+ * message. Only one submission runs at a time. Every Rx subscription joins one
  * CompositeDisposable, which is disposed in onCleared.
  */
 package ru.raldeto.businessmobile.personal.transfers.impl.addcarddialog.view
@@ -15,6 +16,7 @@
 import app.livedata.setValueIfDifferent
 import app.message.ServiceError
 import providers.AddCardInteractor
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class AddCardDialogViewModelImpl(
@@ -23,6 +25,12 @@
 ) : ViewModel(), AddCardDialogViewModel, LifecycleObserver {
 
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * The validation of the latest submission. It reports itself as disposed once its reply has
+     * arrived or it has been withdrawn, which tells validation apart from card creation.
+     */
+    private var validation: Disposable? = null
 
     val commands = SingleObserverLiveData<AddCardDialogViewModel.AddCardDialogCommand>()
 
@@ -62,50 +70,66 @@
         commands.value = AddCardDialogViewModel.AddCardDialogCommand.ScanCardCommand
     }
 
-    /**
-     * Submit is enabled only when the space-free number has 16 or 18 characters and, for debit,
-     * the expiry has 5 and the CVV 3. For example, "1234 5678 9012 3456" gives 16, so a non-debit
-     * card is enabled at once, while a debit card still needs both other fields.
-     */
     override fun setNumber(number: String) = this.number.setValueIfDifferent(number) {
-        var validity = false
-        if (setOf(16, 18).contains(cleanNumber?.length)) {
-            validity = !isDebit || ((cleanExpiry?.length == 5) && (cvv.value?.length == 3))
-        }
-        submitEnabled.value = validity
+        onRequiredFieldChanged()
+    }
+
+    override fun setExpiry(date: String) = expiry.setValueIfDifferent(date) {
+        onRequiredFieldChanged()
+    }
+
+    override fun setCvv(secret: String) = cvv.setValueIfDifferent(secret) {
+        onRequiredFieldChanged()
     }
 
     /**
-     * Same rule as setNumber, so a change to any of the three fields rechecks all three.
+     * The name never affects submitEnabled, but it is validated with the rest of the form, so a
+     * new name withdraws a validation that is still running.
      */
-    override fun setExpiry(date: String) = expiry.setValueIfDifferent(date) {
-        var validity = false
-        if (setOf(16, 18).contains(cleanNumber?.length)) {
-            validity = !isDebit || ((cleanExpiry?.length == 5) && (cvv.value?.length == 3))
-        }
-        submitEnabled.value = validity
-    }
-
-    override fun setCvv(secret: String) = cvv.setValueIfDifferent(secret) {
-        var validity = false
-        if (setOf(16, 18).contains(cleanNumber?.length)) {
-            validity = !isDebit || ((cleanExpiry?.length == 5) && (cvv.value?.length == 3))
-        }
-        submitEnabled.value = validity
+    override fun setCardName(name: String) = cardName.setValueIfDifferent(name) {
+        withdrawValidation()
     }
 
     /**
-     * No validation block is given, so the name never affects submitEnabled.
+     * Shared by the number, expiry and CVV, so a change to any of the three rechecks all three.
      */
-    override fun setCardName(name: String) = cardName.setValueIfDifferent(name, null)
+    private fun onRequiredFieldChanged() {
+        submitEnabled.value = hasRequiredFields()
+        withdrawValidation()
+    }
 
+    /**
+     * The space-free number must have 16 or 18 characters and, for debit, the expiry 5 and the
+     * CVV 3. For example, "1234 5678 9012 3456" gives 16, so a non-debit card is complete at
+     * once, while a debit card still needs both other fields.
+     */
+    private fun hasRequiredFields(): Boolean {
+        val numberComplete = setOf(16, 18).contains(cleanNumber?.length)
+        return numberComplete && (!isDebit || (cleanExpiry?.length == 5 && cvv.value?.length == 3))
+    }
+
+    /**
+     * A reply about values that have since changed must neither create a card nor show an error.
+     * Once creation has started there is nothing to withdraw, and the state stays as it is.
+     */
+    private fun withdrawValidation() {
+        val running = validation ?: return
+        if (running.isDisposed) return
+        compositeDisposable.remove(running)
+        state.value = AddCardDialogViewModel.State.IdleState
+    }
 
     override fun submit() {
-        // State returns to Idle only on a failure path; a created card closes the dialog instead.
+        // A second submit during loading would create a second card.
+        if (state.value == AddCardDialogViewModel.State.LoadingState) return
+        // State returns to Idle on a failure path or when a changed field withdraws the
+        // validation; a created card closes the dialog instead.
         state.value = AddCardDialogViewModel.State.LoadingState
+        // Read once, so that the card that is created is the one that was validated.
+        val pan = cleanNumber!!
         val validateDisposable = interactor.validate(
                 cardName = cardName.value,
-                pan = cleanNumber!!,
+                pan = pan,
                 expire = cleanExpiry,
                 cvc = cvv.value,
                 saveCard = saveCard.value ?: false
@@ -125,7 +149,7 @@
                     // composite, so clearing the view model cancels both steps.
                     compositeDisposable.add(
                         interactor.createCard(
-                                pan = cleanNumber!!,
+                                pan = pan,
                             ).subscribeBy(
                             ErrorMessageHandler(this),
                             CardCreatedHandler(this)
@@ -134,6 +158,7 @@
                 }
             }
         )
+        validation = validateDisposable
         compositeDisposable.add(validateDisposable)
     }
 }
